When someone confirms clearing the cache in the general settings, the finish toast only says that the job is done. It never says how much space came back, and the label beside it has already switched to the new size, so the user cannot tell whether clearing was worth it. Please have the finish toast also state the amount of space freed, in a readable unit. When nothing measurable was freed, or the amount cannot be worked out, the toast should read exactly as it does today. The reported UsedMemory value must not change.

The confirmation callback tracks the click with `cacheSize` as `UsedMemory`, clears `QCloudManager` and `PetCacheUtil`, and then waits 150 ms on `tvCacheSize`. After that delay it calls `getAllCacheSize()` and shows `txt_clear_cache_finish`. The refresh overwrites both the field and the label just before the toast appears, so the old figure disappears at the very moment the user might want to compare it with the new one.

Everything needed for the answer already passes through this callback. `getAllCacheSizeMb()` gives a megabyte string, and the refresh stores a new one in `cacheSize`. If I keep one reading from before the clearing and compare it with the field after the refresh, the difference is the space freed. Both figures come from the same method, so they measure the same thing. Whether that method also counts the files behind `PetCacheUtil.clearAll2()` still has to be checked. If it does not, the toast reports the part that the size label covers, which is at least consistent with the screen.

For the earlier reading I could reuse `cacheSize`, because it still holds the old figure until the delayed block runs. It can be stale, though: it dates from the last `getAllCacheSize()` call, and the cache may have grown since then. A stale figure would understate the freed amount, or even make it negative. I therefore take a fresh reading in the callback, after the tracking call and before the first clearing call, and keep it in a local `sizeBefore`. I do not write it to the field, so `UsedMemory` is sent from `cacheSize` exactly as now.

The cost is one more call to `getAllCacheSizeMb()` when the user confirms. The refresh already makes that call in the delayed block, which runs on the UI thread, so this adds no new kind of work there. It happens once per confirmed clearing, which I find acceptable. Because `sizeBefore` is local to each run of the callback, two clearings close together do not overwrite each other's starting figure.

The later reading comes from `cacheSize` right after `getAllCacheSize()` has run. The label is set in that same refresh, so the toast and the label describe the same moment. If some deletion is still running after 150 ms, the freed amount comes out too low, but the label is then too high for the same reason. I considered polling until the size settles. That would delay the toast and keep work alive on a view that may be going away, which is too much for a short piece of feedback, so the 150 ms delay stays.

The sizes are strings, so they have to be parsed. Their exact format is decided in `QCloudManager`, and a string formatted with the device locale may well use a decimal comma. I trim the text, turn a comma into a point and use `toDoubleOrNull()`. A value such as "12,50" then parses as 12.5, while text with a unit suffix, or with both a grouping comma and a decimal point, gives null. Null means that the amount is unknown, and the toast falls back to the plain message. Showing nothing extra is better than guessing a number or throwing an exception after the cache has already been cleared.

The smallest amount worth showing needs some care. The sizes probably carry two decimals, so the smallest real step is 0.01 MB. Comparing with 0.01 directly is unsafe, because 0.03 minus 0.02 in `Double` arithmetic is slightly less than 0.01. I set the limit at 0.005, half a step, so a genuine step passes and a zero or negative difference does not. Writing the check as `takeIf { it >= MIN_FREED_MB }` also rejects NaN, since any comparison with NaN is false.

For the wording, a full sentence such as "freed 12.50 MB" would need a new translated string resource, and hard-coded text in one language would be wrong next to messages that come from resources. I append the amount in brackets with a minus sign instead, which reads the same in any language. The minus sign matters, because a bare "(12.50 MB)" could be taken for the space still in use. The translated message itself still comes from `txt_clear_cache_finish`, and the suffix is an empty string when there is nothing to report.

I format the amount in this class and leave `getFormattedCacheSize()` alone, since that method takes no argument and so cannot format a difference. From 1024 MB upwards the amount is shown in GB, from 1 MB in MB, and below that in whole KB. The formatter uses the default locale, so the decimal separator follows the user's device settings.

Take a cache that measures "12.50" before clearing and "0.00" after it. Today the user sees only the finish message. With the new lines the difference is 12.5, and the message is followed by " (-12.50 MB)" when the locale uses a decimal point. With "0.25" before and "0.00" after, the difference is multiplied by 1024 and the suffix is " (-256 KB)". With "0.00" on both sides the difference is 0, which is under the limit, so the toast is the plain message as now.

A test should pin down those three cases, plus a gigabyte one: "1536.00" down to "0.00" should give 1.50 GB. It should also cover "0.03" down to "0.02", which must still be reported, as 10 KB. An empty or non-numeric size on either side, and a cache that grew in the meantime, must both give the plain message. Separately, a check on the tracking call should confirm that `UsedMemory` still carries the value `cacheSize` held before the refresh.

No caller has to adapt. The generated binding classes refer to `CommonSettingFragment.ClickHandler` by type, and that class keeps its name and its place. `cacheSize` keeps its type and visibility, and the new helpers are private to the fragment. I also update the comments on the field, the delayed block and the screen as a whole, because `cacheSize` now has a second use and the toast says more than that the work is finished.

@@ -2,8 +2,9 @@
  * Shows the general settings screen: initView binds a ClickHandler to the layout, shows the cache
  * size, wires a Wi-Fi-only HD video switch to CacheUtil and reports the page visit. Clearing the
  * cache goes through a confirmation dialog. That dialog's callback tracks the click, clears
- * QCloudManager and PetCacheUtil data, then refreshes the shown size after a delay. The cacheSize
- * field is shared state: getAllCacheSize writes it and the dialog callback reads it.
+ * QCloudManager and PetCacheUtil data, then refreshes the shown size after a delay and tells the
+ * user how much space was freed. The cacheSize field is shared state: getAllCacheSize writes it and
+ * the dialog callback reads it.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -23,12 +24,14 @@
 import com.galrodex.zaldador.util.thinkingdata.ThinkingDataUtils
 import com.galrodex.mvvm.util.ZHToastUtils
 import com.galrodex.viewmodel.MineViewModel
+import java.util.Locale
 
 class CommonSettingFragment : BaseFragment<MineViewModel, ActivityCommonSettingBinding>() {
 
     /**
      * Holds the megabyte figure from the last getAllCacheSize call. It stays empty only until
-     * initView runs, and is sent as UsedMemory when clearing is confirmed.
+     * initView runs, and is sent as UsedMemory when clearing is confirmed. After the refresh that
+     * follows, it is the remaining size from which the freed space is worked out.
      */
     var cacheSize = ""
 
@@ -49,13 +52,20 @@
                     contentType = EventContentProperties.eventId711,
                     visibilityInfo = ConversionEntityUtils.buildJsonString("UsedMemory" to cacheSize),
                 )
+                // Measured again here because cacheSize may be older than the files on disk. The
+                // field itself is left alone until the refresh below.
+                val sizeBefore = QCloudManager.instance.getAllCacheSizeMb()
                 QCloudManager.instance.clearAllCache()
                 PetCacheUtil.clearAll2()
                 mDatabind.tvCacheSize.postDelayed({
                     // Runs 150 ms later through the text view's message queue on the UI thread,
-                    // re-reading both size values before the finish toast appears.
+                    // re-reading both size values before the finish toast appears. cacheSize then
+                    // holds what is left, so the toast and the label describe the same moment.
                     getAllCacheSize()
-                    ZHToastUtils.showLongFormat(getFragmentString(R.string.txt_clear_cache_finish))
+                    val freedText = getFreedText(sizeBefore, cacheSize)
+                    ZHToastUtils.showLongFormat(
+                        getFragmentString(R.string.txt_clear_cache_finish) + freedText
+                    )
                 }, 150L)
             }
             dialog.show(childFragmentManager, "ClearCacheDialogFragment")
@@ -110,6 +120,24 @@
     override fun layoutId(): Int = R.layout.activity_common_setting
 
     /**
+     * Returns the freed space as a suffix for the finish toast, such as " (-12.50 MB)". It is empty
+     * when either size is not a number or when nothing measurable was freed.
+     */
+    private fun getFreedText(sizeBefore: String, sizeAfter: String): String {
+        val before = parseMegabytes(sizeBefore) ?: return ""
+        val after = parseMegabytes(sizeAfter) ?: return ""
+        val freed = (before - after).takeIf { it >= MIN_FREED_MB } ?: return ""
+        return " (-${formatMegabytes(freed)})"
+    }
+
+    /**
+     * Accepts a decimal comma as well as a point, and returns null for anything else that is not a
+     * plain number.
+     */
+    private fun parseMegabytes(size: String): Double? =
+        size.trim().replace(',', '.').toDoubleOrNull()
+
+    /**
      * Reads two values: the raw megabyte string kept for tracking, and the formatted text shown in
      * the label.
      */
@@ -117,4 +145,24 @@
         cacheSize = QCloudManager.instance.getAllCacheSizeMb()
         mDatabind.tvCacheSize.text = QCloudManager.instance.getFormattedCacheSize()
     }
+
+    /**
+     * Picks GB, MB or KB so that the amount stays short, with the user's own decimal separator.
+     */
+    private fun formatMegabytes(megabytes: Double): String {
+        val locale = Locale.getDefault()
+        return when {
+            megabytes >= UNIT_STEP -> String.format(locale, "%.2f GB", megabytes / UNIT_STEP)
+            megabytes >= 1.0 -> String.format(locale, "%.2f MB", megabytes)
+            else -> String.format(locale, "%.0f KB", megabytes * UNIT_STEP)
+        }
+    }
+
+    companion object {
+        // Factor between KB, MB and GB.
+        private const val UNIT_STEP = 1024.0
+
+        // Half of 0.01 MB, so that a difference of 0.01 still counts after Double rounding.
+        private const val MIN_FREED_MB = 0.005
+    }
 }
